The prompt tests cover the happy paths but leave several outcomes of the same features unchecked. Only a notice that cannot be closed is tested, so nothing shows that isClose true really makes the notice dismissable while its button still works. Nothing asserts that a latest version that is not newer raises no upgrade alert. A failed download is not checked to start no install. An ad type without its ad object is not covered. A submit refused for a missing uid is not shown to still allow a later upload. These cases should be pinned down.

The test class drives SGGameProxy through init on platform 7 and watches which dialogs, toasts, started activities and uploads follow. Its cases are mostly single examples. The notice case, the upgrade case and the log case each check one branch of a choice the code has to make, and the opposite branch goes unchecked. I want the other side of each of these covered, using only the helpers the class already has and the stand-in server it already talks to.

Start with the notice. noticeShowsAndOpensUrl builds notice JSON with 'isClose':false and asserts that the dialog is not cancelable. It also checks the title "News", the message "Event", the button label "Get", and that clicking the button opens "http://dl/get". The comment there says isClose false makes the dialog non-cancelable, which implies isClose true should make it cancelable. No case runs that. A regression that always made notices sticky, or that dropped the button when the notice is closable, would pass the whole class.

I could copy the notice test and flip the flag, but that duplicates about ten lines of checks. Instead I want one private helper that takes isClose, puts it straight into the JSON by string concatenation, and runs the same checks. The existing assertFalse on isCancelable becomes assertEquals(isClose, ...), and for isClose false that is exactly the old check. noticeShowsAndOpensUrl then calls the helper with false and keeps its name. A new closable test calls it with true. No assertion is lost. For isClose false the JSON the helper builds is the same text as before, since false concatenates to "false". For true it becomes 'isClose':true, which json() turns into valid JSON with a boolean. The comment that explains isClose moves with the checks into the helper's javadoc, so it stays next to the code it describes.

Next the upgrade. The init javadoc says only the upgrade test passes a version above 1.0.0, "so the other tests see no upgrade alert". That is a claim about the app's version comparison, but no test asserts it. The other tests ignore an alert they never wait for, so an alert that appeared anyway would go unnoticed. A dedicated case should init with "1.0.0", settle, init again with an older "0.9.5", settle, and then assert that ShadowDialog.getLatestDialog() is still null. That is the same pattern otherTypeOrMissingKeyShowsNothing already uses for two inits in a row, so registering the "demo" product twice is known to work.

Under the current lines nothing at all covers "latest equal to or below the installed version". With the new case, an implementation that compared versions by mere inequality would raise an alert for "0.9.5" and fail the null check. That is the intended point. I use ShadowDialog, not ShadowAlertDialog, because the broader check also catches a progress dialog or any other stray dialog.

The failed-download test stops too early. It waits for the toast "下载失败" and asserts the progress dialog is closed. A failed download must also never hand anything to the installer. After the toast has appeared the failure has already happened, so checking that shadowOf(activity).peekNextStartedActivity() is null at that point is not racy. That is the same accessor the started() helper uses, so it needs no new API. I add it as one more assertion and a short comment in the same test.

otherTypeOrMissingKeyShowsNothing covers an unknown type and a notice type without its notice object. The ad prompt has the same shape, with a type key naming an object under the same key. A JSON of {'type':'ad'} with no ad object is the matching missing-key case and should be ignored the same way. I add a third init with that JSON and a settle before the final assertNull. The comment at the top of the test changes from "both ignored" to list all three inputs, since the old wording would no longer be true.

Then the log upload. noUidOrZoneIdToasts shows that a submit without a uid toasts "没有配置用户ID或服务器ID". logUploadedWithTokenT shows that a uid plus a zone id uploads the log. What is missing is the sequence a real game goes through when it reports the zone before login finishes: first a refused submit, then a uid, then the same zone again. The upload should still happen. Probably the proxy keeps no "already failed" state that would block it, and this case pins that down. The test waits for the first toast, asserts server.uploads is still empty, sets uid "u1", submits "z1" again, reads the log file the same way logUploadedWithTokenT does, and waits until uploads contains it. I deliberately do not assert the toast count after the upload. Whether a successful upload toasts is not something these tests establish, and refusedUploadSendsNothing only says a refusal is silent.

Some alternatives I considered and rejected. One was a test that the upgrade alert's negative button dismisses without downloading, but nothing in the class shows the alert has a negative button, so I would be asserting an invented contract. Another was a case that tapping the ad opens the second download URL, but the existing test shows the tap opens the first, and there is no visible way to reach the second. A third was widening the splash loop to other orientation values, but only 1 and 2 are documented.

Some edge cases in the new lines. settle() sleeps a fixed 500 ms and idles the main looper. The upgrade case relies on it exactly as the missing-key case already does. The stricter assertion makes that wait no less reliable than it is today. In the closable-notice case, started() consumes the intent with getNextStartedActivity, so the helper leaves no intent behind for a later check. Each test still gets a fresh activity from setUp, and Robolectric resets the shadow dialog and toast state between tests, so the null-dialog checks start clean. In the upload case, SGVar.meUser's uid is null from setUp, which is what makes the first submit fail. The comment in setUp already explains that.

Two concrete inputs under old and new lines. First, init("0.9.5", ""): today no test feeds it, so nothing is known about it. With the new case it must produce no dialog within the settle window. Second, the notice JSON with isClose true: today it is never sent. With the helper it must yield an AlertDialog titled "News" with message "Event", for which shadowOf(notice).isCancelable() is true and whose "Get" button opens "http://dl/get". The isClose false path still runs every assertion it ran before, through the helper.

The header comment at the top of the class lists what the class checks. It should now mention that the upgrade prompt's absence is checked when the latest version is not newer, and that notices are tested both closable and not. I extend that sentence rather than add a new paragraph, keeping the wrapping width of the surrounding lines.

No production code, helper signature or server behaviour changes. The only new member is a private helper inside the test class. Everything it calls is already in use in the class: init, json, alert, click, started, shadowOf, and the assertion methods already imported statically with org.junit.Assert.*. The new tests declare throws Exception only where they call settle() or read the log file, matching how the neighbouring tests do it.

@@ -1,6 +1,7 @@
 /*
  * Checks the dialogs and side effects SGGameProxy produces after init on platform 7. These are the
- * upgrade prompt with its download and install, notice and ad prompts driven by the product's at
+ * upgrade prompt with its download and install (and its absence when the latest version is not
+ * newer), notice prompts that may or may not be closed and ad prompts driven by the product's at
  * JSON, the log upload once a user id and zone id are known, and the timed splash. init registers
  * a product whose latest version and at text decide which prompt appears, then waits for the init
  * answer. Helpers wait for the latest dialog, click views and drain the main looper, or read the
@@ -122,6 +123,24 @@
 		Bundle data = new Bundle();
 		data.putString("zoneId", zoneId);
 		proxy.submitExtendData(activity, data);
+	}
+
+	/**
+	 * Shows a notice with the given isClose and checks it. isClose decides whether the dialog is
+	 * cancelable; title and content fill the dialog, and btnMsg labels the positive button, whose
+	 * click opens downloadUrl whichever isClose is.
+	 */
+	private void checkNotice(boolean isClose) {
+		init("1.0.0", json("{'type':'notice','notice':{'title':'News','content':'Event','btnMsg':'Get',"
+				+ "'downloadUrl':'http://dl/get','type':1,'isClose':" + isClose + "}}"));
+		AlertDialog notice = alert();
+		assertEquals("News", shadowOf(notice).getTitle().toString());
+		assertEquals("Event", shadowOf(notice).getMessage().toString());
+		assertEquals(isClose, shadowOf(notice).isCancelable());
+		Button button = notice.getButton(BUTTON_POSITIVE);
+		assertEquals("Get", button.getText().toString());
+		click(button);
+		assertEquals("http://dl/get", started().getDataString());
 	}
 
 	@Test
@@ -152,22 +171,32 @@
 		Dialog progress = ShadowDialog.getLatestDialog();
 		Await.until(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(progress.isShowing());
+		// A failed download leaves nothing to install, so no install intent is started.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+	}
+
+	@Test
+	public void noUpgradeForSameOrOlderVersion() throws Exception {
+		// The app is 1.0.0, so a latest version equal to it or below it must not raise the upgrade
+		// alert; settle lets each init answer run before the check that no dialog was shown.
+		init("1.0.0", "");
+		settle();
+		init("0.9.5", "");
+		settle();
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
 	public void noticeShowsAndOpensUrl() {
-		init("1.0.0", json("{'type':'notice','notice':{'title':'News','content':'Event','btnMsg':'Get',"
-				+ "'downloadUrl':'http://dl/get','type':1,'isClose':false}}"));
-		AlertDialog notice = alert();
-		assertEquals("News", shadowOf(notice).getTitle().toString());
-		assertEquals("Event", shadowOf(notice).getMessage().toString());
-		// isClose false makes the dialog non-cancelable; btnMsg labels the positive button, whose
-		// click opens downloadUrl.
-		assertFalse(shadowOf(notice).isCancelable());
-		Button button = notice.getButton(BUTTON_POSITIVE);
-		assertEquals("Get", button.getText().toString());
-		click(button);
-		assertEquals("http://dl/get", started().getDataString());
+		// isClose false makes the notice non-cancelable, so the player has to answer it.
+		checkNotice(false);
+	}
+
+	@Test
+	public void closableNoticeIsCancelableAndStillOpensUrl() {
+		// isClose true lets the player dismiss the notice; text, button and url stay as with
+		// isClose false.
+		checkNotice(true);
 	}
 
 	@Test
@@ -196,11 +225,14 @@
 
 	@Test
 	public void otherTypeOrMissingKeyShowsNothing() throws Exception {
-		// An unknown type and a notice type without its notice object are both ignored; settle
-		// lets each answer arrive before the check that no dialog was ever shown.
+		// An unknown type, a notice type without its notice object and an ad type without its ad
+		// object are all ignored; settle lets each answer arrive before the check that no dialog
+		// was ever shown.
 		init("1.0.0", json("{'type':'video','video':{}}"));
 		settle();
 		init("1.0.0", json("{'type':'notice'}"));
+		settle();
+		init("1.0.0", json("{'type':'ad'}"));
 		settle();
 		assertNull(ShadowDialog.getLatestDialog());
 	}
@@ -241,6 +273,21 @@
 		submitZone(null);
 		Await.until(() -> ShadowToast.shownToastCount() == 2);
 		assertEquals("没有配置用户ID或服务器ID", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void uploadFollowsOnceUidIsSet() throws Exception {
+		init("1.0.0", "");
+		// The first submit has no uid, so it only toasts and sends nothing; once u1 is set the same
+		// zone id is submitted again and the whole log must arrive, so the earlier toast does not
+		// block later uploads.
+		submitZone("z1");
+		Await.until(() -> ShadowToast.shownToastCount() == 1);
+		assertTrue(server.uploads.isEmpty());
+		SGVar.meUser.setUid("u1");
+		submitZone("z1");
+		String log = new String(Files.readAllBytes(SGWriteLogService.getInstance().getLogFile().toPath()), "utf-8");
+		Await.until(() -> server.uploads.containsValue(log));
 	}
 
 	@Test
